In the test host, the lookup of the player's entity in a world is written out twice, once in world() and once in position(), each going through the server's player and UUID. When that lookup changes, both copies have to change together. The lookup should live in one place, with world() and position() returning exactly what they return today.

world() streams over every loaded world and keeps the first one where `w.getEntityRef(this.server.getPlayer().getUuid())` is not null. position() calls world() and then makes the same call again, `world.getEntityRef(this.server.getPlayer().getUuid())`, to get the ref for reading the TransformComponent. The rule for finding the player in a world is therefore spelled out twice. If it ever changes, for example to go through another player handle, one copy can easily be missed. Then world() and position() would disagree about where the player is, and a teleport test would fail in a confusing way.

I want one small private helper on the instance that takes a World and returns the player's Ref<EntityStore> in it, or null if the player is not there. world() filters on the helper not returning null, and position() takes its ref from the helper. I also looked at having world() return both the world and the ref, so that position() would not look up the ref a second time. That would need a pair type or Map.Entry just to carry two values out of a stream. It would also change world() for callers who only want the World, and tests call host.world() directly. The second lookup costs nothing that matters in a test. Sharing the one expression is the simpler change. The public surface stays the same: world(), position() and the package-visible server field keep their signatures, so tests that fetch `host.server.getPlayer().getUuid()` themselves, for example to revoke permissions, are not affected.

The helper goes right after the constructor, because it is instance state and not one of the static file helpers. The doc comment has to state the null contract, because world() depends on null meaning "not in this world". The comments in world() and position() stay true: world() still scans each loaded world for an entity ref with the player's UUID, and position() still reads the transform from the store of the world the player is in now.

The edge cases stay as they are. If the player is in no world, the filter keeps nothing and orElseThrow throws NoSuchElementException, as before. If the player is in two worlds at once, findFirst still takes the first in the map's order. position() still asks world() first and then asks that same world for the ref, so a teleport between the two calls behaves exactly as it does now.

Take a player who was teleported into "alpha" and then moved. Before and after the change, world() returns the alpha World, because the helper gives a non-null ref only there. position() then reads the TransformComponent through that ref and returns, for example, (3.5, 100, 0.5). Right after boot it returns (0.5, UNLOADED_HEIGHT, 0.5). The existing tests that compare host.world() and host.position() already cover this, so no new assertion is needed.

@@ -46,6 +46,14 @@
 
     private Host(HytaleServer server) {
         this.server = server;
+    }
+
+    /**
+     * The player's entity ref in the given world, or null if the player is not in that world.
+     * world() and position() both find the player this way, so the UUID lookup lives only here.
+     */
+    private Ref<EntityStore> refIn(World world) {
+        return world.getEntityRef(this.server.getPlayer().getUuid());
     }
 
     static void clean() throws IOException {
@@ -133,12 +141,12 @@
     World world() {
         // Scans each loaded world for an entity ref with the player's UUID. orElseThrow fails the
         // test if the player is in no world.
-        return Universe.get().getWorlds().values().stream().filter(w -> w.getEntityRef(this.server.getPlayer().getUuid()) != null).findFirst().orElseThrow();
+        return Universe.get().getWorlds().values().stream().filter(w -> this.refIn(w) != null).findFirst().orElseThrow();
     }
 
     Vector3d position() {
         World world = this.world();
-        Ref<EntityStore> ref = world.getEntityRef(this.server.getPlayer().getUuid());
+        Ref<EntityStore> ref = this.refIn(world);
         // Reads the transform from the entity store of the world the player is in now, so it
         // follows teleports between worlds.
         return world.getEntityStore().getStore().getComponent(ref, TransformComponent.getComponentType()).getPosition();
